Publishing a notice currently goes straight to the server the moment the right title-bar button is tapped. Nothing stops a notice with an empty title, empty content or no chosen recipients. A single accidental tap also sends the notice to everyone selected, with no chance to back out. Before anything is sent, the screen should tell the user what is missing and take them to the field or to the recipient picker that needs attention. When everything is filled in, it should ask for one confirmation that shows how many people will receive the notice.

Today `onRightClick` calls `super.onRightClick()` and then passes four values straight into `mPresenter.sendData`. Those values are the trimmed text of `aytEdTitle`, the trimmed text of `aytEdContentNotice`, `mIntegers`, and the single URL value that `selectImageAndFile.getUrl` builds from the image and file URL maps. The method checks nothing first. Its own comment says `mIntegers` "is still the empty starting list if no selection has been reported". So the activity knowingly lets a notice with no recipients go to the presenter.

Because `useRight` returns true and the button's label is "发布通知", the send is one tap away the whole time the user is typing. A stray tap in the title bar publishes whatever is in the fields. That might be a half-written title, or nothing at all. Whether the presenter rejects empty values still has to be checked. Even if it does, the rejection comes too late. The view is the only place that can put the cursor back in the empty field or reopen the recipient popup, so the check belongs here.

The check runs in a fixed order: title, then content, then recipients. That is the order of the fields on the screen and the order of the `sendData` arguments. An empty title shows a short toast "请输入通知标题" and calls `requestFocus` on `aytEdTitle`. An empty content shows "请输入通知内容", which matches the hint `initData` already sets on that field, and focuses `aytEdContentNotice`. An empty recipient list shows "请选择接收人员" and calls the existing `onClick(atyRlSendSonNotice)`. That path hides the keyboard, builds the `HomeFamilyInformPopView` if it doesn't exist yet, and shows it through `XPopupManagement.initBottomPop`, exactly as a tap on the recipient row does. Reusing `onClick` means the lazy creation and reuse of the popup stay in one place. It is safe because `onClick` ignores its argument and never checks the view id.

I use a plain `android.widget.Toast` for the prompts. It is part of the platform and needs no guess about what `BaseActivity` offers. A small private helper keeps the three calls short. `TextUtils.isEmpty` handles the trimmed strings. Trimming already happens before the check, so a title of three spaces counts as empty, which is what the user would expect.

For the recipient check I test `mIntegers == null || mIntegers.isEmpty()`. `onFilterSuccess` replaces the field with whatever list the presenter hands back. It assigns the list to `mIntegers` before calling `list.size()`, so a null list would fail there only after `mIntegers` had already become null. The null test is only there so the publish check never depends on that. An empty list from the presenter still sets the label to "已选0人". With the new check, that state counts as "nothing chosen" and the popup opens again.

Once all three pass, the user confirms with a dialog before `sendData` runs. I build it with `android.app.AlertDialog.Builder`. That is part of the platform, so it adds no dependency. The message names the count and the title: "确认向已选的N人发布通知“title”？". The negative button "取消" does nothing, and the positive button "发布" performs the send. I considered reusing the XPopup helper for the dialog, but the only call this activity makes on `XPopupManagement` is `initBottomPop` with a custom view. Inventing other calls on it would be guessing.

The actual send moves into a small private method. It makes the same `mPresenter.sendData` call with the same four arguments in the same order, including the same `getUrl(getUrlMap(), getFileUrlMap())` expression. The title and content are the strings read when the button was tapped. `mIntegers` and the URL maps are read when "发布" is pressed. The dialog is modal, so neither can change in between, and what reaches the presenter is the same as what the old code would have sent for the same screen state.

A dialog that outlives its activity leaks a window. So I keep it in a field, `mSendConfirmDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field also guards against opening a second dialog while one is already showing. That can happen if the title-bar button is tapped twice quickly. The popup is created once and kept, but the dialog is rebuilt on each confirmation so that its message always carries the current count and title.

Take an example with an empty title field. The old code calls `sendData("", content, mIntegers, url)`. The new code shows "请输入通知标题", focuses the title field, and never calls the presenter. Now take a title of "周五家长会", some content, and three recipients, where `onFilterSuccess` was called with a list of size 3 and the label reads "已选3人". The old code sends at once. The new code shows "确认向已选的3人发布通知“周五家长会”？". On "发布" it makes exactly the call the old code made. On "取消" it makes no call.

The attachment lists are deliberately not checked. A notice without images or files is legitimate. `SelectImageAndFile` owns those maps, and this activity has no way to tell an empty map from one that is still filling. So `getUrl` is called exactly as before and only at send time. `selectImageAndFile` is still created in `initData`, before the button can be reached.

Several comments become false and need mending. The header says the right button "sends" the values to `sendData`. It now checks and confirms first. The `onRightClick` comment about the empty starting list being sent goes away. The comment on `mIntegers` and the one on `onClick` should mention that the publish check now reads the list and can open the popup. The `onFilterSuccess` comment should say that an empty list counts as no recipients when publishing. `onChooseDataSuccess` and the contract methods keep their signatures. The launching activity only starts this screen with a plain intent, so nothing outside it notices the change beyond the new prompts.

I need two new imports, `android.text.TextUtils` and `android.widget.Toast`, plus `android.app.AlertDialog`. They slot alphabetically into the existing `android.*` group. The lambda passed to `setPositiveButton` matches the style the file already uses for `this::onChooseDataSuccess`.

A test should pin down a few things. With an empty or whitespace-only title, `sendData` is never called and the title field holds focus. With a title but empty content, the content field gets focus. With both filled but an empty `mIntegers`, the recipient popup is shown and nothing is sent. With all three present, nothing is sent until the confirmation's positive button is pressed. The call then carries the trimmed title, the trimmed content, the exact list last given to `onFilterSuccess`, and the `getUrl` value. Cancelling must leave the presenter untouched. Destroying the activity while the dialog is open must dismiss it.

One edge case remains. `onFilterSuccess` clears the old `mIntegers` before replacing it. If the presenter ever handed back the same list instance, that clear would empty it first. The new check would then report no recipients instead of quietly sending to nobody. That is the safer outcome, and it leaves the replace-not-merge behaviour of `onFilterSuccess` as it is.

@@ -3,16 +3,20 @@
  * images and files, and picks recipients from a bottom popup. The popup's grouped user map goes to
  * the presenter's onFilterData. The contract then hands an integer list back through
  * onFilterSuccess, which stores it in mIntegers and shows its size. The right title-bar button
- * sends the title, the content, that list and one URL value built from the image and file maps to
- * sendData. SelectImageAndFile owns both attachment adapters and their URL maps, so it must exist,
- * as set up in initData, before a send can read them.
+ * first checks that a title, a content and at least one recipient are present, asks the user to
+ * confirm, and only then sends the title, the content, that list and one URL value built from the
+ * image and file maps to sendData. SelectImageAndFile owns both attachment adapters and their URL
+ * maps, so it must exist, as set up in initData, before a send can read them.
  */
 package com.dalderen.app.home.mvp.ui.activity.homeSchoolAdd;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,65 +133,143 @@
     }
 
     /**
-     * Publishes the trimmed title, the trimmed content, the current recipient list, and one URL
-     * value that getUrl builds from both the image and the file URL maps. mIntegers is still the
-     * empty starting list if no selection has been reported.
+     * Checks the trimmed title, the trimmed content and the recipient list before anything is
+     * sent. A missing value stops the publish with a prompt; otherwise the user confirms the
+     * recipient count first, and only then does sendData receive the title, the content, the
+     * current recipient list and one URL value that getUrl builds from both the image and the file
+     * URL maps.
      */
     @Override
     public void onRightClick()
     {
         super.onRightClick();
-        mPresenter.sendData(aytEdTitle.getText().toString().trim(),
-                aytEdContentNotice.getText().toString().trim(),
+        String title = aytEdTitle.getText().toString().trim();
+        String content = aytEdContentNotice.getText().toString().trim();
+        if (!checkBeforeSend(title, content))
+        {
+            return;
+        }
+        showSendConfirm(title, content);
+    }
+
+
+    @Override
+    protected void onNetReload(View v)
+    {
+
+    }
+
+    /**
+     * Recipient list behind the "已选N人" label. onFilterSuccess replaces it as a whole. Publishing
+     * is refused while it is empty.
+     */
+    private List<Integer> mIntegers = new ArrayList<>();
+
+    /**
+     * Confirmation shown before a notice is published. Kept so a second tap does not stack another
+     * one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog mSendConfirmDialog;
+
+
+    /***
+     * Tip : 发送通知所选择的人员
+     */
+    private com.dalderen.app.home.widget.HomeFamilyInformPopView homeCustomShowToSelectUsers;
+
+    /**
+     * Hides the soft keyboard before showing the popup. The popup is built on the first tap and
+     * reused on later taps, and its callback routes back to onChooseDataSuccess. The publish check
+     * also calls this when no recipient has been chosen yet.
+     */
+    @Override
+    public void onClick(View v)
+    {
+        InputUtil.hideInput(this);
+        if (homeCustomShowToSelectUsers == null)
+        {
+            homeCustomShowToSelectUsers = new HomeFamilyInformPopView(this, this::onChooseDataSuccess);
+        }
+        if (homeCustomShowToSelectUsers != null)
+        {
+            XPopupManagement.initBottomPop(this, false, true, homeCustomShowToSelectUsers);
+        }
+
+    }
+
+    /**
+     * Passes the popup's map of grouped users to the presenter unchanged. The contract returns a
+     * filtered integer list to this view through onFilterSuccess.
+     */
+    @Override
+    public void onChooseDataSuccess(Map<String, List<ToSelectUserBean.UsersBean>> map)
+    {
+        mPresenter.onFilterData(map);
+    }
+
+    /**
+     * Returns false and tells the user what is missing when the title or the content is empty or
+     * no recipient has been chosen yet. The title is checked first, then the content, then the
+     * recipients. An empty field gets the input focus; an empty recipient list opens the recipient
+     * popup the same way a tap on the recipient row does.
+     */
+    private boolean checkBeforeSend(String title, String content)
+    {
+        if (TextUtils.isEmpty(title))
+        {
+            showTip("请输入通知标题");
+            aytEdTitle.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(content))
+        {
+            showTip("请输入通知内容");
+            aytEdContentNotice.requestFocus();
+            return false;
+        }
+        if (mIntegers == null || mIntegers.isEmpty())
+        {
+            showTip("请选择接收人员");
+            onClick(atyRlSendSonNotice);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the publish, naming the recipient count and the title. Only the
+     * positive button sends; cancelling leaves everything as it is.
+     */
+    private void showSendConfirm(final String title, final String content)
+    {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing())
+        {
+            return;
+        }
+        mSendConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发布通知")
+                .setMessage("确认向已选的" + mIntegers.size() + "人发布通知“" + title + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发布", (dialog, which) -> sendNotice(title, content))
+                .create();
+        mSendConfirmDialog.show();
+    }
+
+    /**
+     * Hands the checked title and content, the current recipient list and one URL value that
+     * getUrl builds from both the image and the file URL maps to the presenter.
+     */
+    private void sendNotice(String title, String content)
+    {
+        mPresenter.sendData(title,
+                content,
                 mIntegers,
                 selectImageAndFile.getUrl(selectImageAndFile.getUrlMap(), selectImageAndFile.getFileUrlMap()));
     }
 
-
-    @Override
-    protected void onNetReload(View v)
-    {
-
-    }
-
-    /**
-     * Recipient list behind the "已选N人" label. onFilterSuccess replaces it as a whole.
-     */
-    private List<Integer> mIntegers = new ArrayList<>();
-
-
-    /***
-     * Tip : 发送通知所选择的人员
-     */
-    private com.dalderen.app.home.widget.HomeFamilyInformPopView homeCustomShowToSelectUsers;
-
-    /**
-     * Hides the soft keyboard before showing the popup. The popup is built on the first tap and
-     * reused on later taps, and its callback routes back to onChooseDataSuccess.
-     */
-    @Override
-    public void onClick(View v)
-    {
-        InputUtil.hideInput(this);
-        if (homeCustomShowToSelectUsers == null)
-        {
-            homeCustomShowToSelectUsers = new HomeFamilyInformPopView(this, this::onChooseDataSuccess);
-        }
-        if (homeCustomShowToSelectUsers != null)
-        {
-            XPopupManagement.initBottomPop(this, false, true, homeCustomShowToSelectUsers);
-        }
-
-    }
-
-    /**
-     * Passes the popup's map of grouped users to the presenter unchanged. The contract returns a
-     * filtered integer list to this view through onFilterSuccess.
-     */
-    @Override
-    public void onChooseDataSuccess(Map<String, List<ToSelectUserBean.UsersBean>> map)
-    {
-        mPresenter.onFilterData(map);
+    private void showTip(String tip)
+    {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -215,7 +297,8 @@
 
     /**
      * Takes over the new list instead of merging it, so each selection round replaces the previous
-     * one. For example, a list of 3 entries sets the label to 已选3人.
+     * one. For example, a list of 3 entries sets the label to 已选3人. An empty list counts as no
+     * recipients when publishing.
      */
     @Override
     public void onFilterSuccess(List<Integer> list)
@@ -227,4 +310,15 @@
         mIntegers = list;
         atyTvSendSonNotice.setText("已选" + list.size() + "人");
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (mSendConfirmDialog != null && mSendConfirmDialog.isShowing())
+        {
+            mSendConfirmDialog.dismiss();
+        }
+        mSendConfirmDialog = null;
+        super.onDestroy();
+    }
 }
